The bottom sheet can be shown but never dismissed. There is a show that slides it up from the bottom, but nothing takes it away again. The strongest downward drag only parks it at its lowest resting offset, with a strip of the sheet still visible. The dimming mask also ignores taps, so users cannot close the sheet by tapping outside it, as they can with most sheets.

Callers need three things. They need a way to slide the sheet fully out of view. They need to be told when it is gone. They need an opt-in so a tap on the mask dismisses the sheet. Existing screens must behave exactly as they do today.

Today the panel has a single entry point, show. It makes the wrapper panel and the mask visible, along with the anchor view. It then posts a runnable that computes the default offset, peeks the sheet to it and fills in currentY and bottomHeight. Nothing runs in the opposite direction. The release handler does have a branch it logs as "hiden", but that branch calls moveToThen with bottomH. bottomH comes from getBottomHeight, which is the panel height minus 70dp. Take a panel measured at 2000 pixels at 3x density with content 900 tall. show puts the sheet at offset 1100, and the "hidden" position is 1790. That leaves 210 pixels of sheet on screen. So "hidden" here means collapsed to a handle, not gone.

A caller that wants the sheet gone has to reach into multiStagePanel and maskLayer itself. That bypasses the state this class keeps. It also races with any release that happens while the caller's animation is running.

I want a hide method that mirrors show. It moves the sheet to an offset equal to the wrapper's measured height. Offsets here measure how far the sheet sits below the top of the wrapper: the default is maxHeight minus the open height, and the bottom position is maxHeight minus 70dp. An offset of the full measured height should therefore put the top edge of the sheet at the bottom of the wrapper, fully out of view. That is an inference from how the two existing offsets are built, and a device check should confirm it.

For the movement I use moveToThen, which the file already calls with an int offset and a Runnable. That gives me a completion callback for free. In the callback the wrapper goes GONE, the mask is reset to alpha 0 and set GONE, and a new dismiss listener is notified.

The listener gets its own small interface with one method. I considered adding a third method to OnExpandAndPeekListener, but that interface is public. Any implementation of it elsewhere would stop compiling if it gained an abstract method. A separate OnDismissListener with its own setter leaves existing implementers untouched.

I leave the anchor view alone in hide. show does make it visible, but it is a view the caller hands in, and the class only uses it to post the measuring runnable. Hiding it would be a guess about the caller's layout. The wrapper and the mask are this class's own views, so those are the ones hide turns off.

The awkward part is what happens during the slide out. The dispatch listener still receives ACTION_UP and ACTION_CANCEL. If the user touches the sheet while it is leaving, the release handler will pick expand, peek or "current". That would drag the sheet back to currentY or bottomH halfway through a dismissal. So I add a flag that hide sets. At the top of the up/cancel case, the handler returns when the flag is set, before any of the threshold logic. ACTION_DOWN still records downY, which is harmless.

The flag also makes a second hide during the slide a no-op, so the move is not restarted and the listener is not called twice. I clear it at the start of show. Then a sheet can be hidden and shown again, and the release handler works normally once show has run.

There is an ordering edge: show could be called while the hide movement is still running. show clears the flag and posts its peek. The hide completion runnable may then run afterwards and set the wrapper GONE on a sheet that is supposed to be visible. To avoid that, the completion runnable first checks the flag and does nothing if it has been cleared. In that case show wins and the dismiss listener is not called, which matches what the caller asked for last.

The flag starts false. So before any hide, the release handler behaves exactly as it does now, including before show has ever been called.

Mask taps are the second half of the feature. The simplest wiring would be a click listener in init, but that would change every existing screen. Setting a click listener makes the view clickable. The mask would then start eating touches that currently fall through to whatever lies behind it. So tap-to-dismiss is opt-in through a setter, and the setter does the wiring. When enabled, it installs a listener that calls hide. When disabled, it clears the listener and calls setClickable(false) explicitly. I need that call because passing null to setOnClickListener still leaves the view clickable. The default is false and nothing touches the mask until the setter is called, so current callers see no difference.

The click listener also re-checks the option before calling hide. That is cheap and keeps the field and the listener consistent if the field is flipped directly, since it is public like the rest of this class's state.

One behaviour worth stating is that the mask stays visible, and therefore tappable, even when updateMaskAlpha has faded it to 0. That happens whenever deltaY is at or past currentY, so at the default offset the mask is clear. With the option on, a tap on that clear area still hides the sheet. That is what "cancel on touch outside" usually means, and the setter's documentation says the mask swallows taps once enabled.

I did consider gating the tap on the mask's alpha being above zero. But a clickable mask that silently swallows taps and does nothing is worse than either choice. The mask is probably laid out behind the sheet, so taps on the sheet itself should still go to the sheet and not trigger a dismissal. That is worth confirming on a device.

Walking through the example with the new code: the sheet rests at 1100 after show. hide moves it to 2000. On the way, onNestChildScrollChange keeps updating deltaY, and since deltaY is at or past currentY, updateMaskAlpha keeps the mask at 0. When the movement completes, the wrapper and the mask become GONE and onDismiss fires once. A drag released at, say, deltaY 1500 during that movement would previously have gone to the "hiden" branch and moved the sheet to 1790. Now it returns immediately and the slide finishes. Calling show afterwards clears the flag, makes the views visible and peeks back to the default offset computed from the current measurements.

For tests, several things are worth pinning down. hide on a shown sheet should end with the wrapper and mask GONE and exactly one onDismiss call. A second hide during the movement should not produce a second call. A release during the movement should not call expandThen, peekThen, moveToThen or scrollToState. show during the movement should leave the wrapper visible with no onDismiss call. With the option off, the mask should not be clickable. With it on, performClick on the mask should lead to a dismissal.

@@ -48,6 +48,20 @@
 
     public OnExpandAndPeekListener expandAndPeekListener;
 
+    /**
+     * Notified once the sheet has slid out of view after hide.
+     */
+    public OnDismissListener dismissListener;
+    /**
+     * When true, a tap on the mask layer hides the sheet; false by default, which leaves the mask
+     * without a click listener.
+     */
+    public boolean cancelOnTouchOutside = false;
+    /**
+     * True from hide until show is called again; release handling is skipped while it is set.
+     */
+    public boolean isHiding = false;
+
     public GOMultiStageBasePanel multiStagePanel;
     /**
      * Default resting offset of the sheet, set by show's posted runnable and 0 until then; release
@@ -106,6 +120,14 @@
 
     public void setOnExpandAndPeekListener(OnExpandAndPeekListener listener) {
         expandAndPeekListener = listener;
+    }
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
     }
 
 
@@ -154,6 +176,12 @@
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
+                        // While hide is moving the sheet out of view, a release must not pull it
+                        // back to a resting offset.
+                        if (isHiding) {
+                            log("SCROLL_DIRECTION  hiding");
+                            return;
+                        }
                         float moveY = ev.getY();
                         float yDiff = Math.abs(moveY - downY);
                         // A swipe counts only beyond touchSlop, e.g. downY 800, moveY 700,
@@ -373,6 +401,8 @@
 
     // 页面从底部滑到默认位置
     public void show(boolean lockDispatch) {
+        // Cancels a pending hide so its completion leaves the sheet visible.
+        isHiding = false;
         multiStagePanel.setVisibility(VISIBLE);
         multiStagePanel.setLockDispatchTouchEvent(lockDispatch);
         maskLayer.setVisibility(VISIBLE);
@@ -395,6 +425,35 @@
         });
     }
 
+    /**
+     * Slides the sheet below the bottom of the panel, then makes the panel and mask GONE and
+     * notifies the dismiss listener. Calling it again while the slide runs does nothing; show
+     * cancels a pending hide and brings the sheet back.
+     */
+    public void hide() {
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
+        int hiddenY = multiStagePanel.getMeasuredHeight();
+        log("hide ----target " + hiddenY);
+        multiStagePanel.moveToThen(hiddenY, new Runnable() {
+            @Override
+            public void run() {
+                // show may have been called while the sheet was sliding out; it wins.
+                if (!isHiding) {
+                    return;
+                }
+                multiStagePanel.setVisibility(GONE);
+                maskLayer.setAlpha(0);
+                maskLayer.setVisibility(GONE);
+                if (null != dismissListener) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
 
     /**
      * Also refreshes maxHeight; the result is the panel height minus 70dp, e.g. 2000 minus 210
@@ -459,6 +518,28 @@
     }
 
     /**
+     * Lets a tap on the dimming mask hide the sheet. Enabling it makes the mask clickable, so taps
+     * on it, even while it is faded to fully clear, no longer reach the views behind it; disabling
+     * it makes the mask unclickable again.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (cancel) {
+            maskLayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelOnTouchOutside) {
+                        hide();
+                    }
+                }
+            });
+        } else {
+            maskLayer.setOnClickListener(null);
+            maskLayer.setClickable(false);
+        }
+    }
+
+    /**
      * Returns panel_content_ll, the container callers fill with their own views.
      */
     public LinearLayout getContentView() {
